The alarm popup test only covers the happy path plus one protocol 5 message whose cloud params are empty. A listener that never looked at the protocol or the request type, and merely skipped messages without an event, would still pass. Nothing checks that an alarm stays quiet while the user is signed out. The sign-out also sits at the end of the test body, so a failed assertion leaves the module signed in for the next test. Please cover these cases with complete messages, keep every existing check, and make the sign-out happen whatever the result.

The class comment gives the rule: an alarm is protocol 858 with request type smartHomeAlarmEvent, and it opens the popup when signed in. The present test proves the positive half. Its mqtt.json holds one such alarm for event e1 and one protocol 5 message, and the test expects a single started activity for e1. The negative half depends entirely on that second message, so I start by asking what it really rules out.

It rules out very little. The protocol 5 message differs from the alarm in two ways at once: the protocol number is wrong and its cloudParams object is empty. If no popup opens for it, I cannot tell which difference is responsible. Suppose the listener ignores the protocol and only returns early when there is no eventId. With the present file it opens e1, drops the empty message, leaves the queue empty, and the test passes although the protocol rule is broken.

The request type is weaker still, because both messages carry smartHomeAlarmEvent. A listener that never reads reqType gives exactly the expected result. To pin either condition I need messages that are complete alarms in every respect but one, so that only the condition under test can keep the popup closed.

So I want the message text built from the three things that vary: protocol, request type and event id. The remaining params, such as the block, the room and the smoke sensor names, stay as they are today, including "Smoke alarm", which the popup's tv_event_type is compared with. Writing each JSON string out by hand would also work, but the one value that matters would then be buried in a long escaped literal, and a mistyped brace could make a message be ignored for the wrong reason.

The order of the messages matters for the negative case. If the file held only messages to ignore, an empty queue would also be the result of a listener that never started. I therefore put the two foreign messages first, with events e2 and e3, and a genuine alarm for e1 last. The popup for e1 then shows that the channel is alive, and the check that nothing else was started shows that the other two were passed over.

With values: the first message is protocol 5, smartHomeAlarmEvent, e2. Against a listener that skips the protocol check, the first started intent should carry event_id e2, so the comparison with e1 fails and names the culprit. A listener that ignores the request type fails in the same way with e3 from the second message. This assumes messages are handled in file order. If they were not, the stray popup would still be caught, either as the first intent or as a leftover where null is expected.

The signed-out case needs the same preparation with a different login value. The existing sequence already sends an empty Bundle to sign out and then a Bundle with login set to true. If I make that value a parameter, the signed-out test sends login false instead and goes through the same looper idle and settle wait as the others. That wait is important: checking the queue immediately would pass even if a popup were about to be posted. The alarm for e1 is the same one that opens a popup in the signed-in tests, so its silence here comes from the login state.

This is why I turn the opening of the existing test into a shared step instead of copying it. Each test hands over its messages, they are written to mqtt.json before any sign-in event, and the order of registering, hosting, signing out and sending the login state stays as it is. The popup check becomes shared as well: the class name, the event id and the empty queue are asserted together, and the intent is returned so that the original test can go on to build the popup and click its check. That test keeps the protocol 5 message with empty params, because surviving a message without params is a case of its own.

The sign-out at the end has a separate fault. It is the last statement of the test body, so any failed assertion above it skips it. The comment beside it says its purpose is to leave the application signed out for the next test, which is precisely what does not happen after a failure. With one test in the class this mostly hurts other classes; with three it could make one failure spill into the next. An @After method runs either way, and it runs before the TemporaryFolder rule deletes the folder, so the listener is stopped while its file still exists.

The sign-out should go through the same PropertyTakeCareApp object as the sign-in. Whether the listener is held per instance or statically still has to be checked, but the present test uses one router for both, and I keep that by holding it in a field set up in the @Before hook. A fresh object in the @After method would be shorter, yet it could quietly fail to stop anything if the state turned out to belong to the instance.

There is one risk I accept knowingly. The new negative cases hold the module to the rule in the class comment, and I have not confirmed that the listener checks both the protocol and the request type. If one of them fails on the first run, that is a real disagreement between the comment and the module and should be settled there, not by weakening the message back to empty params. Registering ActivityUtils once per test is probably harmless, since each test gets its own application, but it deserves a look too.

Finally, the comment at the top of the file describes a single fixed pair of messages written by the @Before hook, along with a sign-out at the end of the test. Both statements become false, so it has to describe the new arrangement: the hook prepares the folder, each test writes its own messages, and the sign-out belongs to the @After hook. No production code is involved, and the name of the existing test stays the same.

@@ -1,10 +1,10 @@
 /*
- * Checks that signing in starts the MQTT listener and that an alarm message then opens the task
- * popup. The @Before hook writes mqtt.json into a fresh folder named by the CloudData.PROPERTY
- * system property; the file holds one protocol 858 alarm for event e1 and one protocol 5 message
- * with empty cloud params. The test signs out and back in through PropertyTakeCareApp's
- * global_user_event. It expects one started activity, the popup for e1, builds that popup and
- * clicks its check. It then expects the task detail with task id e1 and signs out at the end.
+ * Checks that signing in starts the MQTT listener and that only an alarm message opens the task
+ * popup. The @Before hook points the CloudData.PROPERTY system property at a fresh folder. Each
+ * test writes its own messages into mqtt.json there and sends its login state through
+ * PropertyTakeCareApp's global_user_event. One test follows the popup for event e1 through its
+ * check to the task detail with task id e1. The others expect no popup for a message of another
+ * protocol or request type, and none while signed out. The @After hook signs out.
  */
 package com.tuya.property.take.care.view;
 
@@ -23,6 +23,7 @@
 import com.tuya.smart.android.network.CloudData;
 import com.tuya.smart.utils.ActivityUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,27 +52,43 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** One instance signs in and out, so the sign-out reaches whatever the sign-in started. */
+    private EventRouter router;
+
     @Before
     public void cloud() throws Exception {
         // The system property below is pointed at this folder, which is where CloudData.write then
         // places the messages.
         File dir = folder.newFolder("cloud");
         System.setProperty(CloudData.PROPERTY, dir.getPath());
-        CloudData.write("mqtt.json", "[{\"protocol\":858,\"data\":{\"data\":{\"reqType\":\"smartHomeAlarmEvent\","
-                + "\"cloudParams\":{\"blockId\":\"b1\",\"eventId\":\"e1\",\"roomId\":\"r101\",\"deviceName\":\"Smoke sensor A\","
-                + "\"deviceTypeName\":\"Smoke sensor\",\"eventTypeName\":\"Smoke alarm\"}}}},"
-                + "{\"protocol\":5,\"data\":{\"data\":{\"reqType\":\"smartHomeAlarmEvent\",\"cloudParams\":{}}}}]");
+        router = new PropertyTakeCareApp();
     }
 
-    @Test
-    public void alarmOnTheMqttChannelOpensThePopupAndItsCheckOpensTheTask() {
+    /** Signs out whether or not the test passed, so the next one starts signed out. */
+    @After
+    public void signOut() {
+        Bundle logout = new Bundle();
+        logout.putBoolean("login", false);
+        router.invokeEvent("global_user_event", logout);
+    }
+
+    /** A message with complete alarm params; only protocol and reqType say whether it is an alarm. */
+    private static String message(int protocol, String reqType, String eventId) {
+        return "{\"protocol\":" + protocol + ",\"data\":{\"data\":{\"reqType\":\"" + reqType + "\","
+                + "\"cloudParams\":{\"blockId\":\"b1\",\"eventId\":\"" + eventId + "\",\"roomId\":\"r101\","
+                + "\"deviceName\":\"Smoke sensor A\",\"deviceTypeName\":\"Smoke sensor\","
+                + "\"eventTypeName\":\"Smoke alarm\"}}}}";
+    }
+
+    /** Puts the messages on the channel, sends the login state and lets the module react. */
+    private void receive(boolean signedIn, String... messages) throws Exception {
+        CloudData.write("mqtt.json", "[" + String.join(",", messages) + "]");
         // The SDK tracks the activity on top from the start of the application.
         ActivityUtils.register();
         // host supplies an activity on top before sign-in, so the popup has a screen to open over.
         Activity current = TakeCareScreens.host();
         Bundle login = new Bundle();
-        login.putBoolean("login", true);
-        EventRouter router = new PropertyTakeCareApp();
+        login.putBoolean("login", signedIn);
         // the application may have started signed in on an earlier test's data folder: sign out first
         router.invokeEvent("global_user_event", new Bundle());
         router.invokeEvent("global_user_event", login);
@@ -79,15 +96,25 @@
         // started activities are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TakeCareScreens.settle(() -> false, 300);
+    }
 
+    /** Expects the popup for eventId to be the one started activity and returns its intent. */
+    private static Intent onlyPopup(String eventId) {
         // getNextStartedActivity removes and returns the oldest intent started through the
         // application.
         Intent popupIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TakeCareTaskMessageActivity.class.getName(), popupIntent.getComponent().getClassName());
-        assertEquals("e1", popupIntent.getStringExtra("event_id"));
-        // The queue must now be empty: the protocol 5 message, with its empty params, opened no
-        // popup.
+        assertEquals(eventId, popupIntent.getStringExtra("event_id"));
+        // The queue must now be empty: no other message opened a popup.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return popupIntent;
+    }
+
+    @Test
+    public void alarmOnTheMqttChannelOpensThePopupAndItsCheckOpensTheTask() throws Exception {
+        receive(true, message(858, "smartHomeAlarmEvent", "e1"),
+                "{\"protocol\":5,\"data\":{\"data\":{\"reqType\":\"smartHomeAlarmEvent\",\"cloudParams\":{}}}}");
+        Intent popupIntent = onlyPopup("e1");
 
         Activity popup = Robolectric.buildActivity(TakeCareTaskMessageActivity.class, popupIntent).setup().get();
         assertEquals("Smoke alarm", ((TextView) popup.findViewById(HouseHolderViewIds.tv_event_type)).getText().toString());
@@ -102,10 +129,21 @@
         assertEquals("e1", detail.getStringExtra("task_id"));
         // Opening the task also closes the popup.
         assertTrue(popup.isFinishing());
+    }
 
-        Bundle logout = new Bundle();
-        logout.putBoolean("login", false);
-        // Signing out at the end leaves the application signed out for the next test.
-        router.invokeEvent("global_user_event", logout);
+    @Test
+    public void anotherProtocolOrRequestTypeOpensNoPopup() throws Exception {
+        // The real alarm comes last: its popup shows that the listener was running when the two
+        // messages before it were passed over.
+        receive(true, message(5, "smartHomeAlarmEvent", "e2"),
+                message(858, "smartHomeOtherEvent", "e3"),
+                message(858, "smartHomeAlarmEvent", "e1"));
+        onlyPopup("e1");
+    }
+
+    @Test
+    public void alarmWhileSignedOutOpensNoPopup() throws Exception {
+        receive(false, message(858, "smartHomeAlarmEvent", "e1"));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
